The surface artwork checks only save and reload the native surface ids, although the surface screen also accepts standard block artwork, and just one such choice is tried there. A material that can be picked but is lost on reload would go unnoticed. Cover all visible, general catalog artwork: it should survive a save next to every native id in either state, and be selectable in both states at both screen sizes. Surface save and selection failures should identify the artwork and situation involved. The PASS line should report what was really covered instead of fixed numbers.

The checks prove two separate things about surface artwork: that a surface tile gives back the on and off ids it saved, and that the surface screen puts a chosen material into the state being edited. The two proofs do not cover the same materials. The save loop walks `TurntableTextures.IDS` against itself, and the screen loop walks the same ids, then tries choice 9 under the message "standard block artwork selectable on surface". So the screen demonstrably accepts something the save loop treats as foreign, and nothing follows that value into a compound and back.

That is the gap worth closing. If reading a surface tile falls back to a default for an id it does not know, a player picks a block texture, sees it in the screen, and loses it on reload. The present checks pass in that situation, because the only non-native choice they try is compared with the private fields of the screen and never with a reloaded tile. I do not know that the tile behaves this way; the point is that these checks cannot tell.

Choice 9 shows the difference well. Today `gui.choose(9)` runs once per state and size, and the edited field must equal `TurntableTextures.fromMaterialChoice(9)`. No tile holding that name is ever written out. Under the new lines, provided choice 9 is visible and counted as general, which it probably is, its stored name is saved as the on value with each native id as off, and then the other way round, and both names must come back exactly.

The first thing I need is a definition of what can be offered. The native check already demands that each id's choice is visible and passes `HousingTextureList.generalTexture`, so I use those two conditions as the filter over the whole housing catalog. The position is turned into a choice with `ScreenHousingTextures.choiceAt`, and the conditions are asked of that choice, since the native check hands them a choice as well. The result maps each choice to its stored name, in catalog order. That this filter matches what the screen really lists is my inference, and it is the first thing to check if a sweep fails.

There is a trap in sweeping this way. The expected value comes from `fromMaterialChoice`, so if that method folded several choices into one default name, every comparison would still succeed and the sweep would prove nothing. For that reason the listing insists that no two choices share a stored name. It also means that each selection after the first in a pass has to change the edited field, because the expected name always differs from the one before it.

I consider a full cross product of the catalog with itself and decide against it. The native loop can afford every ordered pair because the list is short, but the catalog may be far longer and the cost grows with its square. What matters is that each material survives in each slot and does not disturb its neighbour. Pairing each material with every native id in both orders shows that, and the cost grows only linearly with the catalog. With 40 selectable materials and 14 native ids it comes to 1120 round trips.

For these pairs I assign `surfaceOn` and `surfaceOff` directly instead of calling `migrateLegacy`. That method, by its name and by the check around it, is the route for old controller choices, and it may reasonably refuse anything the old controller could not hold. A refusal there would look like a save failure. The native pairs continue to go through `migrateLegacy`, so that route loses no coverage.

The layout value needs care here. The current assertion wants `copy.textureLayout` to be 0 after a migrated surface is reloaded, and its message calls that the old square layout. A surface that was never migrated may well start with a different layout, so demanding 0 of it would be a guess. The shared round trip check therefore compares the reloaded layout with that of the surface that was saved, and the migrated case separately requires 0 on the source. Together the two still force 0 on the copy for every native pair, so nothing is loosened.

The sweep must also not be empty or one-sided by accident. If the filter excluded everything but the native surfaces, the extra work would repeat known cases while the checks reported success. I count the entries whose category is not "Surface" and require at least one. In the other direction, every native id's choice must appear among the selectable artwork. That second condition is what lets the screen loop walk the catalog map in place of the native list without dropping any native id from it.

In the screen loop the structure stays as it is: off is edited in the first pass, on in the second, and the untouched state is remembered before each choice and compared afterwards. Only the source of the choices and the text of the failures change. The explicit attempt at choice 9 stays too. It is probably redundant once the sweep includes it, but it pins one known block choice even if the catalog filter shifts later, and it costs one call per pass.

Failure texts become important once there are many materials. "clicked surface texture changes selected state" is tolerable with a short list and nearly useless with a whole catalog, two states and two sizes. The selection messages therefore carry the choice number and stored name along with the state and the screen size, for example "on state at 320x240". The round trip message names both ids. The wording in front of the selection messages is kept, so anyone searching for those familiar phrases still finds them.

The PASS line has its own problem: it states 196 saved pairs and 14 defaults as literals. They are 14 squared and 14, so they describe one particular length of the native list. With a fifteenth id the loop would make 225 round trips and the line would still say 196. Under the new lines the counters advance where the work is done, and the line prints 225 and 15. It also gains the number of material pairs and of selectable materials, and "surface-owned" no longer runs straight into the number. The opening, up to "turntable-textures PASS", is unchanged, in case something matches on it.

I leave the sprite checks tied to the native ids and the Surface category. Whether `TurntableTextures.texture` is meant to answer for a borrowed block material is not something I can assume, since such artwork is probably drawn from its own atlas entry. Asserting 64 and 512 wide sprites for it would invent a rule. Saving and selecting are the two promises that the screen already makes for those materials, so that is where the new coverage belongs.

The one caller I know of, the dialog checks, passes the client, the output file and the tile to `run`, and that call keeps working as it is. It does get a somewhat longer pass, because the sweep runs for both states at both sizes. Whether `choose` does anything costly beyond setting the field, such as sending a message, still has to be checked. What the checks pin down in the end is simple: every offered material has its own name, that name survives saving in either slot, and choosing it touches only the state being edited.

@@ -1,9 +1,10 @@
 /*
  * Exercises turntable surface artwork end to end and throws IllegalStateException at the first
  * failed expectation. run first delegates to SurfaceRenderChecks. It then checks that a controller
- * given the old SurfaceOn/SurfaceOff keys keeps them, that every pair of texture ids survives a
- * surface tile's saved compound, and that each id belongs to the shared Surface catalog with
- * sprites of the expected sizes. Last, it opens GuiProgrammableSurface and GuiTurntable at two
+ * given the old SurfaceOn/SurfaceOff keys keeps them, that every pair of native texture ids and
+ * every selectable catalog material survive a surface tile's saved compound, and that each native
+ * id belongs to the shared Surface catalog with sprites of the expected sizes. Last, it chooses
+ * all of that artwork in GuiProgrammableSurface and opens GuiTurntable, both at two
  * screen sizes against the live fixture, reads private members by reflection, and restores the
  * prior screen before printing a PASS line.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -35,6 +38,38 @@
         if (!value) {
             throw new IllegalStateException("Surface artwork: " + why);
         }
+    }
+
+    /**
+     * Maps every visible, general catalog choice to the texture id a surface stores for it, in
+     * catalog order. Stored ids must differ, or comparing against them would prove nothing.
+     */
+    private static Map<Integer, String> selectableArtwork() {
+        Map<Integer, String> artwork = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < ScreenHousingTextures.IDS.length; i++) {
+            int choice = ScreenHousingTextures.choiceAt(i);
+            if (artwork.containsKey(choice) || !ScreenHousingTextures.visible(choice)
+                || !HousingTextureList.generalTexture(choice)) {
+                continue;
+            }
+            String id = TurntableTextures.fromMaterialChoice(choice);
+            require(!artwork.containsValue(id),
+                "catalog choice " + choice + " has its own stored id: " + id);
+            artwork.put(choice, id);
+        }
+        return artwork;
+    }
+
+    /**
+     * Rebuilds a copy only from the surface's saved compound, so any value not written fails the
+     * check.
+     */
+    private static void requireSaved(TileEntityTurntableSurface surface, String on, String off) {
+        TileEntityTurntableSurface copy = new TileEntityTurntableSurface();
+        copy.func_145839_a(surface.func_189517_E_());
+        require(copy.surfaceOn.equals(on) && copy.surfaceOff.equals(off)
+            && copy.textureLayout == surface.textureLayout,
+            "independent surface choices and layout survive NBT: on " + on + ", off " + off);
     }
 
     /**
@@ -57,18 +92,40 @@
 
         // Covers every ordered pair, including on equal to off, so N ids give N squared save and
         // reload round trips.
+        int nativePairs = 0;
         for (String on : TurntableTextures.IDS) {
             for (String off : TurntableTextures.IDS) {
                 TileEntityTurntableSurface surface = new TileEntityTurntableSurface();
                 surface.migrateLegacy(on, off);
-                TileEntityTurntableSurface copy = new TileEntityTurntableSurface();
-                // The copy is rebuilt only from the migrated surface's saved compound, so any
-                // value not written fails the check, and textureLayout must come back as 0.
-                copy.func_145839_a(surface.func_189517_E_());
-                require(copy.surfaceOn.equals(on) && copy.surfaceOff.equals(off)
-                    && copy.textureLayout == 0, "independent surface choices and old square layout survive NBT");
-            }
-        }
+                // requireSaved compares layouts, so 0 here means 0 on the reloaded copy too.
+                require(surface.textureLayout == 0,
+                    "migrated surface has old square layout: on " + on + ", off " + off);
+                requireSaved(surface, on, off);
+                nativePairs++;
+            }
+        }
+        // The surface screen also accepts artwork from other categories. Every selectable id is
+        // set directly, since migrateLegacy is the path for old controller choices, and is paired
+        // with each native id in both orders.
+        Map<Integer, String> artwork = selectableArtwork();
+        int materialPairs = 0;
+        int borrowed = 0;
+        for (Map.Entry<Integer, String> entry : artwork.entrySet()) {
+            String material = entry.getValue();
+            for (String id : TurntableTextures.IDS) {
+                TileEntityTurntableSurface surface = new TileEntityTurntableSurface();
+                surface.surfaceOn = material;
+                surface.surfaceOff = id;
+                requireSaved(surface, material, id);
+                surface.surfaceOn = id;
+                surface.surfaceOff = material;
+                requireSaved(surface, id, material);
+                materialPairs += 2;
+            }
+            if (!"Surface".equals(ScreenHousingTextures.category(entry.getKey()))) borrowed++;
+        }
+        require(borrowed > 0, "selectable artwork reaches beyond the Surface category");
+        int nativeIds = 0;
         for (String id : TurntableTextures.IDS) {
             // Each id is turned into its catalog choice index, which must fall in the Surface
             // category, be visible and count as a general texture.
@@ -76,6 +133,9 @@
             require("Surface".equals(ScreenHousingTextures.category(choice))
                 && ScreenHousingTextures.visible(choice)
                 && HousingTextureList.generalTexture(choice), "shared Surface category: " + id);
+            // The screen checks below walk the selectable artwork, so no native id may be absent.
+            require(artwork.containsKey(choice), "native surface is selectable artwork: " + id);
+            nativeIds++;
             for (boolean high : new boolean[] {false, true}) {
                 // Each id is checked for both flags: the low sprite must be 64 wide and the high
                 // sprite 512.
@@ -121,24 +181,26 @@
                     // checks then expect choices to edit on instead of off; in the first pass they
                     // edit off.
                     if (state == 1) gui.func_146284_a(new GuiButton(0, 0, 0, ""));
-                    for (String id : TurntableTextures.IDS) {
+                    String where = (state == 0 ? "off" : "on") + " state at "
+                        + size[0] + "x" + size[1];
+                    for (Map.Entry<Integer, String> entry : artwork.entrySet()) {
                         // other records the state that must stay unchanged: on while off is edited
                         // in pass 0, and off while on is edited in pass 1.
                         String other = (String) (state == 0 ? on : off).get(gui);
-                        int choice = TurntableTextures.materialChoice(id);
+                        int choice = entry.getKey();
+                        String picked = "choice " + choice + " (" + entry.getValue() + "), " + where;
                         gui.choose(choice);
-                        require((state == 0 ? off : on).get(gui).equals(
-                            TurntableTextures.fromMaterialChoice(choice)),
-                            "clicked surface texture changes selected state");
+                        require((state == 0 ? off : on).get(gui).equals(entry.getValue()),
+                            "clicked surface texture changes selected state: " + picked);
                         require((state == 0 ? on : off).get(gui).equals(other),
-                            "other surface state preserved");
+                            "other surface state preserved: " + picked);
                     }
-                    // Choice 9 is tried outside the id loop and must still be stored, as its
+                    // Choice 9 is tried outside the artwork loop and must still be stored, as its
                     // mapped id, in the state being edited.
                     gui.choose(9);
                     require((state == 0 ? off : on).get(gui).equals(
                         TurntableTextures.fromMaterialChoice(9)),
-                        "standard block artwork selectable on surface");
+                        "standard block artwork selectable on surface: choice 9, " + where);
                 }
                 GuiTurntable controls = new GuiTurntable(new ContainerTurntable(controller));
                 mc.func_147108_a(controls); controls.func_146280_a(mc, size[0], size[1]);
@@ -154,9 +216,11 @@
             // Puts back whatever screen was open before, even after a failed check.
             mc.func_147108_a(previous);
         }
-        System.out.println("[evmevel][reprolab] turntable-textures PASS surface-owned"
-            + "196 saved pairs "
-            + "legacy migration defaults14"
+        System.out.println("[evmevel][reprolab] turntable-textures PASS surface-owned "
+            + nativePairs + " saved pairs "
+            + materialPairs + " saved material pairs "
+            + artwork.size() + " selectable materials "
+            + "legacy migration defaults " + nativeIds
             + " shared Surface materials high/low atlases independent surface states main catalog "
             + "controller controls separated");
     }
